The club card puts a count in two of its labels, the shares in a savings club and the members in other clubs, and always writes the noun in the plural. A club with one share reads "Savings, 1 shares" or "Épargne, 1 parts", and a single member gives "Share of 1 members" or "Part des 1 membres". Small clubs see this on their main summary line. The wording should agree with the number in both languages: singular for one in English, singular for zero and one in French, with "Part de" replacing "Part des" there. Larger counts must read as they do today.

Both headline labels are assembled from a prefix, an integer and a suffix, and the suffix is a fixed string. The savings label uses " parts" and " shares", the members label uses " membres" and " members". Nothing looks at the number before choosing the noun, so the text is right only when the count happens to call for a plural. That is the whole cause: the figures themselves are fine, the words around them ignore them.

Take a savings club whose items add up to one share. Today the French text is "Épargne, 1 parts" and the English is "Savings, 1 shares". With the noun chosen from the count they become "Épargne, 1 part" and "Savings, 1 share". With members holding 2 and 3 shares, the example already given in the comment, the count is 5 and the labels stay "Épargne, 5 parts" and "Savings, 5 shares", exactly as now.

The two languages do not share a rule, so one common test would be wrong. English keeps the plural for zero, so its test is equality with one. French treats zero and one alike as singular, so its test is below two. An empty savings club therefore moves from "Épargne, 0 parts" to "Épargne, 0 part", while the English "Savings, 0 shares" does not move. I want that asymmetry stated in a comment next to each label, because it looks like a slip to anyone who only reads one of the two languages.

The members label has an extra wrinkle: its French prefix is "Part des ", and the article is plural too. Changing only the noun would produce "Part des 1 membre", which is still wrong. So the prefix has to follow the same French test, giving "Part de 1 membre" for one active member and "Part de 0 membre" for none. Three members still give "Part des 3 membres". The English prefix "Share of " suits either number, so only its noun varies.

Each label currently walks the items a second time just to obtain the English count. Once the number also decides the wording, I would rather have one count drive both languages than have two that must be kept equal by hand. For shares this is safe: both loops sum `shareCount` over the same items, and the existing comment says the numbers match. For members, the English loop counts the items whose `removed` flag is false, and `activeCount` is filled just before the French label, most likely by the same rule. That is worth a quick check before relying on it for the English text.

I considered a small helper taking a count and two nouns, but the French and English thresholds differ and one of the four cases also varies its prefix, so the helper would need enough parameters to hide the rule instead of showing it. Rewording the labels to dodge agreement, something like "Shares: 1", would also work, but it would change the text for every club, including the ones that read correctly today. Short conditionals beside each label are the smaller step.

The strings still go through `TextConcat.wrapInt` and `TemplateKt.pickLocalized` with the arguments in the same order, so the choice of language stays where it is. The rows after the labels receive a string as before. One of the places that builds this class passes kind 2, which per the header comment hosts the kind 1 content, so that card picks up the corrected wording without passing anything different.

A test should render the card contents for counts of 0, 1 and 2, in both languages, for a savings club and for another club. One and two pin the French threshold, zero and one pin the English one, and two guards the unchanged plural. For the members label it should also include a list with one active and one removed member, expecting "Share of 1 member", so that the single remaining count is shown to leave removed members out.

@@ -6,6 +6,8 @@
  * share, already paid and cash in the box, plus an optional solidarity row. Any other kind wraps a
  * new instance of this class with kind 1 inside `ComposeWidgets.card`. In that case the card's
  * content runs the kind 1 path with the same captured members, state, flags and amount.
+ * The share and member counts in the kind 1 labels agree with their nouns: English uses the
+ * singular for one only, French for zero and one.
  */
 package unnamed;
 
@@ -132,21 +134,19 @@
                     PackedColor rowColor;
                     if (savings) {
                         composer.W(99241104);
-                        // The share count is summed twice, once for the French label and once for
-                        // the English one; both loops read the same items, so the numbers match,
-                        // e.g. members with 2 and 3 shares give "Savings, 5 shares".
+                        // One share count serves the French and the English label, and also picks
+                        // the singular or plural noun, e.g. members with 2 and 3 shares give
+                        // "Savings, 5 shares" and a lone share gives "Savings, 1 share".
                         Iterator iterator = items.iterator();
                         int shareCount = 0;
                         while (iterator.hasNext()) {
                             shareCount += ((ContactItem) iterator.next()).shareCount;
                         }
-                        String frenchLabel = TextConcat.wrapInt("Épargne, ", shareCount, " parts");
-                        Iterator countIterator = items.iterator();
-                        int englishShareCount = 0;
-                        while (countIterator.hasNext()) {
-                            englishShareCount += ((ContactItem) countIterator.next()).shareCount;
-                        }
-                        String savingsLabel = TemplateKt.pickLocalized("Savings, ", " shares", englishShareCount, frenchLabel);
+                        // French uses the singular for zero as well as one, English for one only.
+                        String frenchNoun = shareCount < 2 ? " part" : " parts";
+                        String frenchLabel = TextConcat.wrapInt("Épargne, ", shareCount, frenchNoun);
+                        String englishNoun = shareCount == 1 ? " share" : " shares";
+                        String savingsLabel = TemplateKt.pickLocalized("Savings, ", englishNoun, shareCount, frenchLabel);
                         long savingsTotal = clubState.savingsTotal;
                         List formats = TontineFormat.formats;
                         // The savings headline row is the only one here passing true and flag
@@ -213,21 +213,14 @@
                                 }
                             }
                         }
-                        String frenchLabel = TextConcat.wrapInt("Part des ", activeCount, " membres");
-                        int englishActiveCount;
-                        if (items.isEmpty()) {
-                            englishActiveCount = 0;
-                        } else {
-                            Iterator iterator = items.iterator();
-                            englishActiveCount = 0;
-                            while (iterator.hasNext()) {
-                                if (!((ContactItem) iterator.next()).removed && ++englishActiveCount < 0) {
-                                    CountChecks.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        String membersLabel = TemplateKt.pickLocalized("Share of ", " members", englishActiveCount, frenchLabel);
+                        // French uses the singular for zero as well as one, and its article changes
+                        // along with the noun; English uses the singular for one only.
+                        boolean frenchSingular = activeCount < 2;
+                        String frenchPrefix = frenchSingular ? "Part de " : "Part des ";
+                        String frenchNoun = frenchSingular ? " membre" : " membres";
+                        String frenchLabel = TextConcat.wrapInt(frenchPrefix, activeCount, frenchNoun);
+                        String englishNoun = activeCount == 1 ? " member" : " members";
+                        String membersLabel = TemplateKt.pickLocalized("Share of ", englishNoun, activeCount, frenchLabel);
                         List formats = TontineFormat.formats;
                         // The member share headline uses the captured `total`, not a value derived
                         // from the items.
